The search screen's coverage stops at one keyword on a fresh page. Nothing checks that a second search replaces the earlier rows instead of keeping or adding to them. Nothing checks that a keyword with no matches clears the list. The recording test proves the toast and the first gallery row match, but not that a recording adds exactly one gallery row. It also does not prove that a recording refused as too short leaves nothing in the gallery. These are the mistakes a user would notice first, so the suite should pin them down.

Today the search test opens the page with tag 17, types 海报, checks the echoed label 搜索：海报, taps searchtab, and expects two rows, which the comment names as 早安海报 and 招聘海报. That is the only search case. A search page can go wrong in ways this one case cannot catch. The adapter might append the new answer to the old rows. A search that matches nothing might leave the previous answer on screen because an empty reply never reaches the adapter. Both bugs pass the current test, because it never searches twice.

I want two new search tests that each run two searches on the same page. One searches 海报 and then 早安海报, expecting 2 and then 1. The other searches 海报 and then a keyword nothing in the seed data is named after, expecting 2 and then 0. The first pass in each proves the list was filled before the second search, so a 1 or a 0 afterwards means the old rows really went away. Without it, an empty list would prove nothing.

For the narrowing keyword I use the full title 早安海报 rather than just 早安. The existing comment only tells me the two titles that contain 海报. A shorter keyword could probably also match other seed templates I know nothing about, and the test would then rest on a guess. The full title keeps the expectation of one row grounded in that comment.

Typing, checking the label, tapping searchtab and counting rows happen in every search. So I fold them into one private helper that takes the keyword and returns the row count. It also asserts that text_search reads 搜索： followed by the keyword each time. That guards the second search as well: if host.type added to the box instead of setting it, the label would read 海报早安海报 and the test would fail there. It would not fail later with a confusing row count. I still have to check that host.type sets the text rather than appending, though its use with a complete value suggests it does.

I leave the existing search test as it is rather than rewriting it onto the helper. It already checks exactly what the helper checks, and keeping it untouched keeps its comment about the label echoing before any search is sent next to the lines it describes. The new tests reuse rows(), so they still read the list from the last fragment the activity added, after the same one-second settle.

An example shows the difference. On a page where the adapter appends, searching 海报 and then 早安海报 gives 2 rows today, and no test goes further. Under the new test the same page gives 3 on the second count, and the assertion expecting 1 fails. On a page that ignores empty answers, the no-match keyword leaves 2 rows, and the assertion expecting 0 catches it.

The recording test has a similar gap on the gallery side. It queries the external video table and checks that the first row's display name ends the toast's path and that the file probes as 1280 wide and about two seconds long. It never counts the rows. A recorder that inserted the file twice would pass. So would one that also inserted a row for the refused second recording. The last step only checks the toast 录制时间太短.

I add a second helper that opens the same cursor on MediaStore.Video.Media.EXTERNAL_CONTENT_URI and returns its count, closing it through try-with-resources as the existing query does. The recording test reads this count before open(18). After the existing cursor block it asserts the count has grown by exactly one. At the end, after the refused recording, it settles one more second so that any late insert would have landed, then asserts the count is still one more than at the start. Counting against a starting value rather than asserting 1 keeps the test honest if the resolver probably starts with rows from elsewhere in Host's setup.

The settle before the last count matters. Without it, a refusal that still wrote a row from a background step would slip past, because the count would be read before the insert. One second matches what rows() already waits, so the test keeps one timing convention.

The funny-picture test and the template-title test stay as they are. Both already pin their behaviour, and nothing in this task touches them. The header comment at the top of the file lists what the tests cover, so I extend it. It now mentions the replacing and empty searches and the gallery row a recording adds. Otherwise the comment would go stale the moment the new cases exist.

No imports change: Cursor, MediaStore, RecyclerView and assertEquals are already imported. Every call the helpers make, whether host.type, host.tap, text, rows or the content resolver query, is already used the same way in this class. No check is loosened. The new assertions only narrow what a passing run can look like, and the private helpers open and rows keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Opens MyActivity directly with a tag extra for each screen and checks it against the local
- * server's seed data. The tests cover search results, funny-picture categories and their pictures,
- * a recording saved through the shadowed MediaRecorder, and a template-title page that is closed
- * before its request is answered. Row counts are read from the list in whichever fragment the
- * activity added last.
+ * server's seed data. The tests cover search results (one keyword, a second keyword whose answer
+ * replaces the first, and a keyword nothing matches), funny-picture categories and their pictures,
+ * a recording saved through the shadowed MediaRecorder together with the one gallery row it adds,
+ * and a template-title page that is closed before its request is answered. Row counts are read
+ * from the list in whichever fragment the activity added last.
  */
 package com.soltevik.tgz.ui.main.home;
 
@@ -50,6 +51,25 @@
         return rv.getAdapter().getItemCount();
     }
 
+    /**
+     * Types the keyword into the search box, checks that the label echoes exactly that keyword,
+     * sends the search and returns the number of rows its answer shows.
+     */
+    private int search(String keyword) throws Exception {
+        host.type("editText", keyword);
+        assertEquals("搜索：" + keyword, text("text_search"));
+        host.tap("searchtab");
+        return rows();
+    }
+
+    /** Counts the rows of the gallery's external video table. */
+    private int videos() {
+        try (Cursor c = Host.app().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void searchFindsOnlineTemplatesByKeyword() throws Exception {
         open(17);
@@ -58,6 +78,23 @@
         assertEquals("搜索：海报", text("text_search"));
         host.tap("searchtab");
         assertEquals(2, rows());   // 早安海报, 招聘海报
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        open(17);
+        assertEquals(2, search("海报"));   // 早安海报, 招聘海报
+        // Only one of the two titles matches the full name; the earlier rows must not stay behind.
+        assertEquals(1, search("早安海报"));
+    }
+
+    @Test
+    public void searchWithNoMatchClearsTheEarlierResults() throws Exception {
+        open(17);
+        assertEquals(2, search("海报"));
+        // Nothing in the seed data is named like this, so the list must end up empty rather than
+        // keep the answer of the search before it.
+        assertEquals(0, search("没有这个模板"));
     }
 
     @Test
@@ -89,6 +126,7 @@
     @Test
     @Config(shadows = MediaRecorderShadow.class)
     public void recordingSavesAVideoThatTheGalleryLists() throws Exception {
+        int before = videos();
         open(18);
         host.tap("录制");
         // About two seconds pass between start and stop, which the duration check below allows
@@ -108,10 +146,15 @@
             assertEquals("1280", video.get("width"));
             assertEquals(2.0, Double.parseDouble(video.get("duration")), 0.2);
         }
+        // The saved recording adds exactly one row to the gallery.
+        assertEquals(before + 1, videos());
         // Stopped again straight after starting, with nothing settled in between, the recording is
         // refused.
         host.tap("录制");
         host.tap("停止");
         assertEquals("录制时间太短", ShadowToast.getTextOfLatestToast());
+        // Once anything pending has run, the refused recording has left no row in the gallery.
+        host.settle(1);
+        assertEquals(before + 1, videos());
     }
 }
